The summary statistics report count, min, max, sum and average, but say nothing about how widely the values are spread. Two quite different sets of ints can give the same five figures, and a caller who needs to tell them apart has to go over the data a second time. Please let the collected statistics also give the population variance and the standard deviation, both zero when nothing has been recorded. They must hold up for large ints and for partial results that are merged, and the figures already reported must not change.

The class keeps only enough state for five figures, and none of them describes spread beyond the two extremes. Take the values 0, 0, 20, 20 and the values 0, 10, 10, 20. Both give count 4, sum 40, min 0, max 20 and average 10, so under the present lines the two sets are indistinguishable once collected. Their population variances are 100 and 50, and nothing in the object allows that difference to be recovered afterwards.

The gap cannot be closed by a getter alone. Variance needs a quantity that grows with every value, and accept only updates the count, the sum and the extremes before the value is gone. A caller working from a stream would have to keep the values or traverse the source twice, which defeats the purpose of a single-pass collector. So one more accumulator is needed, and it has to be fed in both accept and combine.

The obvious accumulator is a sum of squares next to sum, but the int range makes that a poor fit. The square of Integer.MIN_VALUE is 2^62, so two such values already add up to 2^63, one more than a long can hold. The comment on sum points out that adding ints there does not overflow at int range, and a long sum of squares would have no comparable margin.

Moving the sum of squares to a double removes the overflow but loses precision. For 1000000000, 1000000001 and 1000000002 each square is about 10^18, where neighbouring doubles are 128 apart, while the true variance is two thirds. Subtracting the squared mean from such numbers leaves mostly rounding noise. I therefore accumulate the squared deviations from the mean directly, since those stay small when the values lie close together.

The usual running form of this keeps its own mean as a double. I do not need that, because sum and count already give the mean of everything recorded so far from an integer total. In accept I take delta as the value minus that earlier mean and add delta squared times count / (count + 1). For the three large values above the first step adds 0.5 and the second, with delta 1.5, adds 1.5. The total is about 2, and dividing by 3 gives about 0.6667.

Order matters in accept: the calculation must come before count is incremented and before value joins sum, because both have to describe the earlier values only. It sits inside the count != 0 branch, so there is no division by zero. The first value never gets there, which is right, since a single value deviates from its own mean by nothing and the accumulator simply stays at zero.

Merging needs more than adding the two accumulators, because each is measured around its own mean. The missing part is the squared distance between the means times count * other.count / (count + other.count). Merging 0, 0 with 20, 20 shows it: both sides hold zero, the means are 0 and 20, and the extra term is 400 * 4 / 4 = 400, so the variance is 400 / 4 = 100. Merging 0, 10 with 10, 20 gives 50 + 50 + 100 = 200 and a variance of 50. I convert to double before multiplying the counts, so their product cannot overflow a long.

Two cases in combine deserve care. If this object is still empty it has no mean, so the cross term is skipped and only the other side's deviations carry over; an empty argument is already excluded by the check on other.count. If an object is combined with itself, delta is zero and the accumulator doubles along with count, which leaves the variance as it was. I compute the means from the fields instead of calling getAverage on other, because that method resets dirty and would write to the argument.

For the result I divide by count, giving the population variance, because the average likewise describes exactly the values recorded. The documentation says so explicitly, since some readers expect division by count - 1. Standard deviation is the square root of that variance. Both are zero for an empty object, and a single value gives zero as well. Neither needs the dirty flag: the work is one division and at most one root. Collectors builds these objects through the constructor reference and reads getAverage, and neither changes its meaning.

A test should pin down the two sets of four, fed value by value and in merged halves, expecting 100 and 50 with a small tolerance because the order of additions can shift the last digits. It should also cover the three values near a billion, and Integer.MIN_VALUE with Integer.MAX_VALUE, whose standard deviation is about 2147483647.5. Empty and single-value objects should give zero, and merging in either direction with an empty object should leave the variance of the filled one intact. Finally, count, sum, min, max and average should be asserted alongside, to show they are untouched.

@@ -3,8 +3,8 @@
 import java.util.function.IntConsumer;
 
 /**
- * State object for collecting statistics such as count, min, max, sum, and
- * average.
+ * State object for collecting statistics such as count, min, max, sum,
+ * average, variance, and standard deviation.
  *
  * <p>This class is designed to work with (though does not require)
  * {@linkplain java.util.stream streams}. For example, you can compute
@@ -32,12 +32,18 @@
      * values sum to 4294967294.
      */
     private long sum = 0;
+    /**
+     * squaredDeviations is the sum of (value - mean)^2 over the recorded values. A sum of plain
+     * squares would not do: two Integer.MIN_VALUE squares already overflow a long, and a double
+     * loses the small differences between large values.
+     */
+    private double squaredDeviations = 0.0;
     private boolean dirty = false;
 
     /**
      * Construct an empty instance with zero count, zero sum,
-     * {@code Integer.MAX_VALUE} min, {@code Integer.MIN_VALUE} max and zero
-     * average.
+     * {@code Integer.MAX_VALUE} min, {@code Integer.MIN_VALUE} max, zero
+     * average and zero variance.
      */
     public IntSummaryStatistics() { }
 
@@ -52,6 +58,14 @@
         // An empty other changes nothing, not even dirty.
         if (other.count != 0) {
             dirty = true;
+            // Each side measures deviations from its own mean, so the distance between the two
+            // means has to be added. An empty this has no mean and takes over other's deviations.
+            if (count != 0) {
+                double delta = (double)other.sum / other.count - (double)sum / count;
+                squaredDeviations += delta * delta
+                    * ((double)count * other.count / ((double)count + other.count));
+            }
+            squaredDeviations += other.squaredDeviations;
             count += other.count;
             sum += other.sum;
             if (other.min < min)
@@ -65,6 +79,9 @@
     public void accept(int value) {
         // After the first value min <= max holds, so the else-if cannot miss a new max.
         if (count != 0) {
+            // Uses the mean of the earlier values, so it must run before count and sum change.
+            double delta = value - (double)sum / count;
+            squaredDeviations += delta * delta * ((double)count / (count + 1));
             ++count;
             sum += value;
             if (value < min) {
@@ -141,4 +158,30 @@
         return average;
     }
 
+    /**
+     * Returns the population variance of values recorded, or zero if no
+     * values have been recorded. This is the mean of the squared deviations
+     * from the average, so the divisor is the count and not the count minus
+     * one.
+     *
+     * @return the population variance of values, or zero if none
+     */
+    public double getVariance() {
+        if (count == 0) {
+            return 0.0;
+        }
+        return squaredDeviations / count;
+    }
+
+    /**
+     * Returns the population standard deviation of values recorded, or zero
+     * if no values have been recorded. This is the square root of
+     * {@link #getVariance()}.
+     *
+     * @return the population standard deviation of values, or zero if none
+     */
+    public double getStandardDeviation() {
+        return Math.sqrt(getVariance());
+    }
+
 }
